For every permission other than GUEST, the dashboard's InitResult needs both the available logins and the VIP badge status. If the badge status cannot be loaded, the whole initialisation fails, even when the logins arrive and all the other data is ready. The badge is a minor part of the result, and guests already get a result without one. A signed-in user whose badge load fails should still get a full InitResult, with the loaded segments, the right access value and no badge. A failed login load must still fail, and guest results must stay as they are.

For a non-guest permission, invoke starts two loads and zips them. One is segmentsSingle, and the other is vipStatusSingle, an ObservableSingleSingle around getVipBadgeStatus with a null default. Single.zip only emits when both sources succeed, so an error from the badge load ends the stream before InitResultCombiner is ever called. The null default makes this stricter: an observable that completes without an item, or emits more than one, also counts as a failure. The caller passes this mapper to a SingleFlatMap, so the error travels on from there and the dashboard gets no InitResult at all.

That is out of proportion to what the badge contributes. The guest branch builds an InitResult with badge set to null, so the type already allows a missing badge. Everything else in the result comes from baseInitData, from the permission itself, from canAccess or from the login load, and none of it depends on the VIP service. I want the badge to be the one optional part of the non-guest path, with the rest treated exactly as strictly as today.

The obvious fix would be to turn the error into null, but RxJava 2 does not allow null items in a Single. Inventing a placeholder VipBadgeStatus is worse, because I would have to pick a status that means "unknown", and the presenter could show it as if it were real. Instead I map the status to a one-element list and use an empty list when the load fails. It is a small standard-library way to carry an optional value through zip, and the combining function can read it with firstOrNull.

The fallback belongs on the badge source, before zip, and not on the zipped Single. A handler placed after zip would also catch a failed login load, and by then the segments that had loaded successfully would be lost. Placed on the source, it covers only the badge: an error from getAvailableLogins still fails the result. I do not want to replace that error with an empty segment list, since a signed-in user would then look like a guest in that field. An exception thrown by the combiner also still surfaces, because the combiner runs inside the zip function and not upstream of the fallback.

InitResultCombiner stays in charge when there is a badge. It is passed to BiFunction as a function today, so I can keep the instance and invoke it with the segments and the status. I do not pass it a null status, because it is paired with a Single of non-null VipBadgeStatus and its parameter is probably non-null. For the missing case I need an InitResult with a null badge and the given segments, which is what the guest branch builds with an empty list. I move that construction into one private function that takes the permission, the access value and the segments, so guests and signed-in users without a badge cannot drift apart when a field is added.

Take a signed-in user whose login load returns ["a", "b"] while the VIP load fails with an IOException. At present the returned Single fails with that IOException. With the new behaviour it emits an InitResult with segments ["a", "b"], badge null, and fullAccess equal to hasPermission. If the VIP observable completes empty instead, the present outcome is a NoSuchElementException, and the new outcome is the same badge-free result.

When both loads succeed, the combiner receives the same segments and status as before, so that result does not change. When both fail, the only error left to report is the one from the logins. Both sources keep their subscribeOn, so the loads still run on io threads. The result still waits for the badge load to finish one way or the other, so a slow VIP call delays the dashboard as it does now; a time limit is a separate decision. An exception thrown directly by getVipBadgeStatus, before it returns anything, also escapes the fallback, because that call is made while the chain is being assembled.

There are two things to check outside this code. The presenter has to accept a null badge together with a non-guest permission; it probably does, since it already handles null for guests, but it may assume that the two go together. The combiner probably passes the segments through untouched, and if it transforms them, the badge-free result should do the same. The failure is also absorbed silently here, so a missing badge is its only visible sign.

Tests should pin four cases. A failing badge load with successful logins gives a result with those logins, a null badge and the expected fullAccess. An empty badge observable gives the same. A failing login load with a good badge still ends in the login error. A guest gets empty segments and a null badge, without either service load being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the InitResult for a resolved user permission. Guests get an immediate result with no
  * segments and no badge. Any other permission starts two io-thread loads, the available logins and
- * the VIP badge status for locationType, and zips them with the stored BaseInitData. Both paths
- * set fullAccess from canAccess.
+ * the VIP badge status for locationType, and zips them with the stored BaseInitData. The badge is
+ * optional: if its load fails, the result keeps the loaded segments and has no badge. A failed
+ * login load still fails the Single. Both paths set fullAccess from canAccess.
  */
 package pch.apps.pchsweeps.mvp.presenter.dashboard
 
@@ -28,18 +29,7 @@
         if (userType == UserTypePermission.GUEST) {
             // Guest: skip VIP status — emptyList segments, null vipBadgeStatus.
             return Single.just(
-                DashboardPresenterImpl.InitResult(
-                    appLoadManager = baseInitData.appLoadManager,
-                    badge = null,
-                    segments = emptyList(),
-                    isCalvaRaEnabled = baseInitData.isCalvaRaEnabled,
-                    carouselMissions = baseInitData.carouselMissions,
-                    slotsTileData = baseInitData.slotsTileData,
-                    fullAccess = presenter.mSessionService.canAccess(userType),
-                    userTypePermission = userType,
-                    lastTreasureChestCase = baseInitData.treasureChestBundle.treasureChestCase,
-                    dailyCashEnable = baseInitData.dailyCashEnable
-                )
+                resultWithoutBadge(userType, presenter.mSessionService.canAccess(userType), emptyList())
             )
         }
 
@@ -55,17 +45,18 @@
                 .subscribeOn(Schedulers.io())
 
         // With a null default, the VIP observable must emit exactly one item; if it is empty or
-        // emits more than one, the Single fails.
-        val vipStatusSingle: Single<VipBadgeStatus> =
+        // emits more than one, that counts as a failed load. A Single cannot carry null, so the
+        // status travels as a one-element list and a failed load becomes an empty list.
+        val badgeStatusesSingle: Single<List<VipBadgeStatus>> =
             ObservableSingleSingle<VipBadgeStatus>(
                 presenter.mVipService.getVipBadgeStatus(locationType)
                     .toV2Observable(), null
             ).subscribeOn(Schedulers.io())
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
 
-        // zip emits once both sources succeed; if either fails, the whole Single fails and no
-        // InitResult is produced.
-        return Single.zip(segmentsSingle, vipStatusSingle,
-            BiFunction(InitResultCombiner(
+        val combineWithBadge =
+            InitResultCombiner(
                 baseInitData.appLoadManager,
                 baseInitData.isCalvaRaEnabled,
                 baseInitData.carouselMissions,
@@ -74,6 +65,37 @@
                 userType,
                 baseInitData.treasureChestBundle.treasureChestCase,
                 baseInitData.dailyCashEnable
-            )))
+            )
+
+        // A failed badge load arrives here as an empty list, so of the two loads only the logins
+        // can fail the whole Single.
+        return Single.zip(segmentsSingle, badgeStatusesSingle,
+            BiFunction<List<String>, List<VipBadgeStatus>, DashboardPresenterImpl.InitResult> { segments, badgeStatuses ->
+                val badgeStatus = badgeStatuses.firstOrNull()
+                if (badgeStatus == null) {
+                    resultWithoutBadge(userType, hasPermission, segments)
+                } else {
+                    combineWithBadge(segments, badgeStatus)
+                }
+            })
     }
+
+    // Shared by guests and by signed-in users whose badge status could not be loaded.
+    private fun resultWithoutBadge(
+        userType: UserTypePermission,
+        fullAccess: Boolean,
+        segments: List<String>
+    ): DashboardPresenterImpl.InitResult =
+        DashboardPresenterImpl.InitResult(
+            appLoadManager = baseInitData.appLoadManager,
+            badge = null,
+            segments = segments,
+            isCalvaRaEnabled = baseInitData.isCalvaRaEnabled,
+            carouselMissions = baseInitData.carouselMissions,
+            slotsTileData = baseInitData.slotsTileData,
+            fullAccess = fullAccess,
+            userTypePermission = userType,
+            lastTreasureChestCase = baseInitData.treasureChestBundle.treasureChestCase,
+            dailyCashEnable = baseInitData.dailyCashEnable
+        )
 }
